The existence and permission checks for input data and for scenarios are two hand-kept copies of the same sequence, each with its own lookup of the denial message. The generic internal error reply is also spelled out separately in every check. Any adjustment to the order of checks or to a status has to be made twice, and the copies can drift apart unnoticed. Please have the shared rules stated once, with only the real differences between the two kinds of datastore kept apart. Callers must see no difference: same methods, statuses, error codes, messages and order of checks.

The two public methods, checkInputDataAuthorization and checkScenarioAuthorization, do the same job for two kinds of datastore. Each asks authorizationHelper whether the id exists, answers NOT_FOUND with the UUID in the message if it does not, then asks whether the user holds the requested level, answers UNAUTHORIZED if not, and turns an MOException into INTERNAL_SERVER_ERROR. The scenario version even carries a comment saying that its order and error handling match the input data version. A comment like that marks a rule that nothing enforces.

The duplication goes one level further down. getInputDataAuthKey and getScenarioAuthKey are both a switch over the AuthLevel with a READ case, a WRITE case and a default, and they differ only in the word inputdata or scenario inside the keys. The internal error reply, with its long message key, is written out in checkCapabilities and again in both datastore checks.

When I line the two checks up, very little truly varies: which existence lookup to call, which permission lookup to call, which MOError describes a missing id, and the three message keys for a denied one. Everything else is policy that should hold for any datastore. So I want those few differences gathered per kind and the policy written once.

A private nested enum, DatastoreKind, fits this well. It has two constants, INPUT_DATA and SCENARIO, each built with its not-found error and its three keys, and each supplying its own exists and isAuthorized. The set of kinds is closed and small, the constants need no state from the helper instance, and a new kind could not compile without answering both questions. The authorizationHelper is passed in as an argument, because an enum constant is static and cannot reach the autowired field by itself.

I consider a boolean flag or a switch on the kind inside the shared method, and reject both. They would put the differences back among the common steps, with one branch for the lookup, another for the error and another for the key. A base class with two subclasses is heavier than the problem, and it would probably mean touching the Spring configuration that creates this helper, for no gain to anyone calling it.

I also consider building the keys from a common prefix and the kind's name. It would be shorter, but someone searching for a complete message key from the resource bundle would then find nothing in the code. I keep all six keys as complete literals, character for character as they stand today, and getAuthKey only chooses among the read, write and denied ones.

The public surface has to stay exactly as it is. JobsInterceptor calls both datastore checks with the level derived from the request, and JobsController calls both with WRITE. Neither should need to know that a kind exists, so the two public methods keep their signatures and simply hand over to checkDatastoreAuthorization with the right constant. The enum and the shared method stay private.

The exception flow needs the most care. The UUID lookup through IdMapper sits inside the try today, so if it raises an MOException the caller gets the internal error reply. I keep it there, along with both lookups and both throws, so the reach of the catch does not change. The enum's methods declare MOException, which lets it travel from the lookup to that same catch. Other runtime exceptions still pass through, as the existing comment says.

For the internal error reply I use a small internalError method that returns the exception instead of throwing it. Writing throw internalError() at each site keeps it obvious to the reader and to the compiler that control stops there. In checkCapabilities the error is still logged just before the throw. The datastore path logs nothing today and I leave it that way, because changing what reaches the log is a separate decision.

Take a READ check on scenario id 42 when that scenario does not exist. Today scenarioExists(42, false) returns false, the UUID for 42 goes into the message arguments, and the caller gets NOT_FOUND with MOError.NOT_FOUND_SCENARIO. Under the new lines SCENARIO.exists makes the same call with the same false argument, and the not-found error held by SCENARIO supplies both the code and the message key. The result is the same, and the permission lookup is not reached in either case.

Now take a WRITE check on input data id 7 that exists but that the user may not modify. Today the reply is UNAUTHORIZED with the text for marketing.optimization.inputdata.UNAUTHORIZED.permission.write.txt. With the shared method, INPUT_DATA.isAuthorized calls isUserAuthorizedForInputData(WRITE, 7), and getAuthKey takes the WRITE case and returns the writeKey of INPUT_DATA, which is that same string. No MOError is passed on this path before or after, so the existing comment about the response code remains right.

The default branch of the switch deserves a mention. An AuthLevel other than READ and WRITE gets the denied key today, and it still does, through deniedKey. I keep the switch as it is instead of moving to a map keyed by level, since a map would need its own fallback to say the same thing less plainly.

The main risk in this rewrite is a crossed wire: a scenario constant calling an input data lookup, or two keys swapped in a constructor where all three are plain strings. The compiler catches neither. The tests worth having therefore run each public method against a mocked AuthorizationHelper, for a missing id, a denied READ, a denied WRITE and an MOException from the lookup, and assert the status, the error code where one is passed, and the exact key requested from restMessage.

I would also have those tests verify that a check on one kind never touches the other kind's lookups, and that a missing id is reported before permission is consulted. With that pinned down, a later change to the order or to a status happens in one method and applies to both kinds together, which is the point of doing this.

@@ -17,6 +17,57 @@
 
 public class InterceptorHelper {
 	private static final Logger LOG = Logger.getLogger(InterceptorHelper.class);
+
+	/**
+	 * The kinds of datastore that can be authorized. Each kind holds only what is specific to it;
+	 * the steps common to all kinds are in checkDatastoreAuthorization.
+	 */
+	private enum DatastoreKind {
+		INPUT_DATA(MOError.NOT_FOUND_INPUT_DATA,
+				"marketing.optimization.inputdata.UNAUTHORIZED.permission.read.txt",
+				"marketing.optimization.inputdata.UNAUTHORIZED.permission.write.txt",
+				"marketing.optimization.inputdata.UNAUTHORIZED.permission.denied.txt") {
+			@Override
+			boolean exists(AuthorizationHelper helper, Integer id) throws MOException {
+				return helper.inputDataExists(id, false);
+			}
+
+			@Override
+			boolean isAuthorized(AuthorizationHelper helper, AuthorizationHelper.AuthLevel authLevel, Integer id) throws MOException {
+				return helper.isUserAuthorizedForInputData(authLevel, id);
+			}
+		},
+		SCENARIO(MOError.NOT_FOUND_SCENARIO,
+				"marketing.optimization.scenario.UNAUTHORIZED.permission.read.txt",
+				"marketing.optimization.scenario.UNAUTHORIZED.permission.write.txt",
+				"marketing.optimization.scenario.UNAUTHORIZED.permission.denied.txt") {
+			@Override
+			boolean exists(AuthorizationHelper helper, Integer id) throws MOException {
+				return helper.scenarioExists(id, false);
+			}
+
+			@Override
+			boolean isAuthorized(AuthorizationHelper helper, AuthorizationHelper.AuthLevel authLevel, Integer id) throws MOException {
+				return helper.isUserAuthorizedForScenario(authLevel, id);
+			}
+		};
+
+		private final MOError notFoundError;
+		private final String readKey;
+		private final String writeKey;
+		private final String deniedKey;
+
+		DatastoreKind(MOError notFoundError, String readKey, String writeKey, String deniedKey) {
+			this.notFoundError = notFoundError;
+			this.readKey = readKey;
+			this.writeKey = writeKey;
+			this.deniedKey = deniedKey;
+		}
+
+		abstract boolean exists(AuthorizationHelper helper, Integer id) throws MOException;
+
+		abstract boolean isAuthorized(AuthorizationHelper helper, AuthorizationHelper.AuthLevel authLevel, Integer id) throws MOException;
+	}
 	
 	@Autowired
 	protected RestMessage restMessage;
@@ -56,7 +107,7 @@
 			// Any other failure during the lookup is reported as an internal error rather than a
 			// denial.
 			LOG.error("Capabilities lookup failed: " + getString(capabilities), e);
-			throw new MORestException(HttpStatus.INTERNAL_SERVER_ERROR, this.restMessage.getMessage("marketing.optimization.rest.common.INTERNAL_SERVER_ERROR.txt"));
+			throw internalError();
 		}
 	}
 
@@ -69,41 +120,59 @@
 	 *             if the inputDataId is not accessible with authLevel.
 	 */
 	public void checkInputDataAuthorization(AuthorizationHelper.AuthLevel authLevel, Integer inputDataId) throws MORestException {
+		checkDatastoreAuthorization(DatastoreKind.INPUT_DATA, authLevel, inputDataId);
+	}
+
+	/**
+	 * Checks that a datastore of the given kind exists and is accessible with AuthLevel authLevel.
+	 * 
+	 * @param kind
+	 *            the kind of datastore that datastoreId refers to
+	 * @param authLevel
+	 *            the AuthLevel to check
+	 * @param datastoreId
+	 *            the id of the datastore
+	 * @throws MORestException
+	 *             if the datastore is missing, not accessible with authLevel, or cannot be looked up
+	 */
+	private void checkDatastoreAuthorization(DatastoreKind kind, AuthorizationHelper.AuthLevel authLevel, Integer datastoreId) throws MORestException {
 		try {
 			// Existence is checked before permission, so a missing id gives 404 (with its UUID in
 			// the message) rather than 401.
-			if(!authorizationHelper.inputDataExists(inputDataId, false)) {
-				Object[] args = { IdMapper.getInstance().getUUId(inputDataId) };
+			if(!kind.exists(authorizationHelper, datastoreId)) {
+				Object[] args = { IdMapper.getInstance().getUUId(datastoreId) };
 				// use the UUID for the message
-				throw new MORestException(HttpStatus.NOT_FOUND, MOError.NOT_FOUND_INPUT_DATA, this.restMessage.getMessage(MOError.NOT_FOUND_INPUT_DATA.getMessageKey(), args));
-			}
-			if(!authorizationHelper.isUserAuthorizedForInputData(authLevel, inputDataId)) {
+				throw new MORestException(HttpStatus.NOT_FOUND, kind.notFoundError, this.restMessage.getMessage(kind.notFoundError.getMessageKey(), args));
+			}
+			if(!kind.isAuthorized(authorizationHelper, authLevel, datastoreId)) {
 				// No MOError is passed here, so the response carries code -1 with a message chosen
 				// by access level.
-				throw new MORestException(HttpStatus.UNAUTHORIZED, this.restMessage.getMessage(getInputDataAuthKey(authLevel)));
+				throw new MORestException(HttpStatus.UNAUTHORIZED, this.restMessage.getMessage(getAuthKey(kind, authLevel)));
 			}
 		} catch (MOException e) {
 			// Only MOException is turned into a 500, so other runtime exceptions pass through
 			// unchanged.
-			throw new MORestException(HttpStatus.INTERNAL_SERVER_ERROR, this.restMessage.getMessage("marketing.optimization.rest.common.INTERNAL_SERVER_ERROR.txt"));
-		}
-	}
-
-	/**
-	 * Gets the message key for the inputdata authorization error.
-	 * 
+			throw internalError();
+		}
+	}
+
+	/**
+	 * Gets the message key for the authorization error of a datastore.
+	 * 
+	 * @param kind
+	 *            the kind of datastore that was checked
 	 * @param authLevel
 	 *            the level of authorization required
-	 * @return a message key, based on the specified AuthLevel
-	 */
-	private String getInputDataAuthKey(AuthorizationHelper.AuthLevel authLevel ) {
+	 * @return a message key, based on the specified kind and AuthLevel
+	 */
+	private String getAuthKey(DatastoreKind kind, AuthorizationHelper.AuthLevel authLevel) {
 		switch(authLevel) {
 			case READ:
-				return "marketing.optimization.inputdata.UNAUTHORIZED.permission.read.txt";
+				return kind.readKey;
 			case WRITE:
-				return "marketing.optimization.inputdata.UNAUTHORIZED.permission.write.txt";
+				return kind.writeKey;
 			default:
-				return "marketing.optimization.inputdata.UNAUTHORIZED.permission.denied.txt";
+				return kind.deniedKey;
 		}
 	}
 
@@ -116,20 +185,7 @@
 	 *             if the scenarioId is not accessible with authLevel.
 	 */
 	public void checkScenarioAuthorization(AuthorizationHelper.AuthLevel authLevel, Integer scenarioId) throws MORestException {
-		try {
-			// The order and error handling here are the same as in checkInputDataAuthorization:
-			// 404 comes before 401, and MOException becomes a 500.
-			if(!authorizationHelper.scenarioExists(scenarioId, false)) {
-				Object[] args = { IdMapper.getInstance().getUUId(scenarioId) };
-				// use the UUID for the message
-				throw new MORestException(HttpStatus.NOT_FOUND, MOError.NOT_FOUND_SCENARIO, this.restMessage.getMessage(MOError.NOT_FOUND_SCENARIO.getMessageKey(), args));
-			}
-			if(!authorizationHelper.isUserAuthorizedForScenario(authLevel, scenarioId)) {
-				throw new MORestException(HttpStatus.UNAUTHORIZED, this.restMessage.getMessage(getScenarioAuthKey(authLevel)));
-			}
-		} catch (MOException e) {
-			throw new MORestException(HttpStatus.INTERNAL_SERVER_ERROR, this.restMessage.getMessage("marketing.optimization.rest.common.INTERNAL_SERVER_ERROR.txt"));
-		}
+		checkDatastoreAuthorization(DatastoreKind.SCENARIO, authLevel, scenarioId);
 	}
 
 	/**
@@ -152,24 +208,6 @@
 				break;
 		}
 		return AuthorizationHelper.AuthLevel.WRITE;
-	}
-
-	/**
-	 * Gets the message key for the scenario authorization error.
-	 * 
-	 * @param authLevel
-	 *            the level of authorization required
-	 * @return a message key, based on the specified AuthLevel
-	 */
-	private String getScenarioAuthKey(AuthorizationHelper.AuthLevel authLevel) {
-		switch(authLevel) {
-			case READ:
-				return "marketing.optimization.scenario.UNAUTHORIZED.permission.read.txt";
-			case WRITE:
-				return "marketing.optimization.scenario.UNAUTHORIZED.permission.write.txt";
-			default:
-				return "marketing.optimization.scenario.UNAUTHORIZED.permission.denied.txt";
-		}
 	}
 
     /**
@@ -193,5 +231,14 @@
         return sb.toString();
     }
 
+	/**
+	 * Creates the exception that reports a failed lookup as an internal error.
+	 * 
+	 * @return the exception for the caller to throw
+	 */
+	private MORestException internalError() {
+		return new MORestException(HttpStatus.INTERNAL_SERVER_ERROR, this.restMessage.getMessage("marketing.optimization.rest.common.INTERNAL_SERVER_ERROR.txt"));
+	}
+
 
 }
